The workout history service can hand out a history that does not match the request. After all workouts are removed, a request without fit-test workouts can get one loaded with them. If a load fails, the next identical request quietly gets whatever that load left behind. A history a caller already holds is also refilled under it when someone asks for the other kind or after an invalidation.

Each request should return a completely loaded history of the kind asked for, also with concurrent callers. Failed loads should be retried, and histories already handed out should not be reloaded.

The service keeps one WorkoutHistory and two booleans that are meant to describe it: dirty, and lastFitRequest for the fit-test flag of the last load. Every answer depends on those three agreeing. In the present code they can drift apart in several ways, and all of them come from the same habit: the object and its description are changed at different moments, in different methods, and only partly under the lock.

The clearest case is removeAllFromHistory. It puts a new WorkoutHistory in the field and loads it with true, but touches neither dirty nor lastFitRequest. Take a caller that first asks for getWorkoutHistory(false). The load runs, dirty becomes false and lastFitRequest is false. Then removeAllFromHistory runs, and the field holds a history loaded with true while lastFitRequest still says false. A second getWorkoutHistory(false) compares false with false, finds nothing dirty, and returns the history loaded with fit-test workouts. With the new lines the removal leaves lastFitRequest at true, so the same second request sees a difference, loads with false and returns what was asked for.

The second case is a load that throws. refreshWorkoutHistory clears dirty and stores the flag before it calls loadHistory. If the very first getWorkoutHistory(true) fails inside loadHistory, the exception reaches the caller, but dirty is already false and lastFitRequest is already true. The next getWorkoutHistory(true) skips the load and returns the object whose load broke off, without any sign of trouble. In the new lines the bookkeeping follows a successful loadHistory, so dirty is still true after the failure and the next request tries again.

The third case is sharing. The refresh reuses the existing WorkoutHistory and calls loadHistory on it again, so a caller that holds the result of getWorkoutHistory(false) has it reloaded with true as soon as findWorkoutByTimestamp runs, because that lookup always asks for fit-test workouts. There is a narrower form between threads: the refresh is synchronized, but getWorkoutHistory reads the field after the lock is released, so another request can change it in between.

I want one rule to cover all of this: fill a new WorkoutHistory, and only when loadHistory returns, store it together with its flag and clear dirty. A history that has been handed out is then never passed to loadHistory again. The refresh returns the history while it still holds the lock, and getWorkoutHistory and findWorkoutByTimestamp use that return value instead of reading the field. removeAllFromHistory already builds and loads a new object instead of reloading the old one, though it stores it before the load, so the approach fits how the class is used.

An obvious alternative is to keep two histories, one per flag, which would also save reloads when callers alternate. I decide against it. Today a change of flag always reads the history again, and a caller may well depend on that to see recent workouts. Two kept copies would also raise the question of which one markAllWorkoutsCompleted should act on. Keeping a single last load leaves the reload rule as it is and the target of that method clear: the history loaded most recently.

Moving the dirty reset to the end of the load makes locking elsewhere necessary. If invalidate stayed unsynchronized, a call arriving while loadHistory runs would set dirty to true and the finishing load would then wipe it out, losing the request for a reload. With invalidate on the same lock it waits for the load and then sets the mark, so the next request loads again. The price is that invalidate can now block for as long as a load takes. I also drop its reset of lastFitRequest: dirty alone forces the reload, and the flag should keep describing the history that is actually held.

removeAllFromHistory needs some care with failure. If it merely loaded and the load threw, the history from before the removal would stay in place and count as valid. So it invalidates first and then refreshes with true. On success the mark is cleared, and a following request for fit-test workouts reuses that load, even if the history was dirty beforehand. On failure the mark stays and the next request loads. The lock is reentrant, so calling the other synchronized methods from inside it is safe.

markAllWorkoutsCompleted also takes the lock, so it sees the current field and no reload through this service runs while it marks. It still does nothing when no history has been loaded, and after invalidate it still acts on the held history. In findWorkoutByTimestamp the null check goes away, because dirty starts as true and is only cleared after the field is set, so a refresh that returns normally always returns an object.

Callers should not need to change. LegacyCompletedWorkoutService takes the history into a local variable from each getWorkoutHistory call, and LegacyWorkoutDataFactory only looks up a workout by its timestamp. What would notice is code that keeps an old reference and expects it to be refilled after invalidate; it now has to ask again. I do not see a sign of that in those two classes, but it is worth checking for any other holder.

Tests should pin down the two sequences above: false, removal, false must end in a load with false, and a loadHistory that throws once must be called again by the next identical request. A third should hold a history, ask for the other flag, and assert that the second result is a different object and the first has not been loaded twice. A fourth should let the load inside removeAllFromHistory fail and check that the next request does not return the earlier history. Since the constructor call sits inside the service, such tests probably need real history files or a small seam for building the WorkoutHistory, which I leave out here.

@@ -1,8 +1,10 @@
 /*
- * Caches one WorkoutHistory built from injected collaborators and reloads it only when marked
- * dirty or when the fit-test flag differs from the last load. Callers force a reload through
- * invalidate. getWorkoutHistory and findWorkoutByTimestamp both go through the synchronized
- * refresh, and findWorkoutByTimestamp always asks for fit-test workouts.
+ * Hands out WorkoutHistory objects built from injected collaborators. The last loaded one is kept
+ * together with the fit-test flag it was loaded with, and is reused until it is marked dirty or
+ * the other flag is asked for. Every load fills a new WorkoutHistory, which replaces the kept one
+ * only once it is complete, so a history that a caller already holds is never reloaded in place.
+ * Callers force a reload through invalidate. All access to the kept state is synchronized, and
+ * findWorkoutByTimestamp always asks for fit-test workouts.
  */
 package com.lorvidex.micoach.client.store.legacy;
 
@@ -31,10 +33,15 @@
 	private FilePathProvider filePathProvider;
 	@Inject
 	private UserProfileStore userProfileStore;
+	/**
+	 * The last history that loaded completely, null until there is one. lastFitRequest holds the
+	 * fit-test flag it was loaded with. This field, dirty and lastFitRequest belong together and
+	 * are used only with the lock on this service held.
+	 */
 	private WorkoutHistory workoutHistory;
 	/**
-	 * Starts true so the first request loads; invalidate sets it again and also resets
-	 * lastFitRequest to false.
+	 * Starts true so the first request loads. Only a completed load clears it; invalidate sets
+	 * it again.
 	 */
 	boolean dirty = true;
 	boolean lastFitRequest = false;
@@ -45,19 +52,25 @@
 
 	public WorkoutHistory getWorkoutHistory(boolean endWithFitTestWorkout)
 	{
-		refreshWorkoutHistory(endWithFitTestWorkout);
-		return workoutHistory;
+		return refreshWorkoutHistory(endWithFitTestWorkout);
 	}
 
-	private synchronized void refreshWorkoutHistory(boolean withFitTest)
-	{	
+	/**
+	 * Returns the history for the given flag, loading a new one when the kept one does not serve.
+	 * If loadHistory throws, the kept history, its flag and the dirty mark stay as they were, so
+	 * the next request that needs this load tries it again. Use the returned object rather than
+	 * the field, which another thread can replace once the lock is released.
+	 */
+	private synchronized WorkoutHistory refreshWorkoutHistory(boolean withFitTest)
+	{
 		if (isDirty() || withFitTest != lastFitRequest) {
+			WorkoutHistory loaded = new WorkoutHistory(filePathProvider, userProfileStore, MAX_HISTORY_WORKOUTS);
+			loaded.loadHistory(withFitTest);
+			workoutHistory = loaded;
+			lastFitRequest = withFitTest;
 			dirty = false;
-			lastFitRequest = withFitTest;
-			if (workoutHistory == null)
-				workoutHistory = new WorkoutHistory(filePathProvider, userProfileStore, MAX_HISTORY_WORKOUTS);
-			workoutHistory.loadHistory(withFitTest);
 		}
+		return workoutHistory;
 	}
 
 	private boolean isDirty()
@@ -65,35 +78,28 @@
 		return dirty;
 	}
 
-	public void removeAllFromHistory() 
+	public synchronized void removeAllFromHistory() 
 	{
-		// Replaces the cached history with a fresh one loaded with fit-test workouts, but leaves
-		// dirty and lastFitRequest unchanged, so the next refresh still compares against the flag
-		// of the previous load.
-		workoutHistory = new WorkoutHistory(filePathProvider, userProfileStore, MAX_HISTORY_WORKOUTS);
-		workoutHistory.loadHistory(true);
+		// Invalidates first, so that the history from before the removal is not served again
+		// even if this load fails.
+		invalidate();
+		refreshWorkoutHistory(true);
 		LOGGER.info("After remove All From Old History");
 	}
 
 	public WorkoutStore findWorkoutByTimestamp(long timeStamp) 
 	{
-		refreshWorkoutHistory(true);
-		WorkoutStore result = null;
-		if (workoutHistory != null) {
-			result =  workoutHistory.findWorkoutByTimestamp(timeStamp);
-		}
-		return result;
+		return refreshWorkoutHistory(true).findWorkoutByTimestamp(timeStamp);
 	}
 
-	public void markAllWorkoutsCompleted() throws Exception {
+	public synchronized void markAllWorkoutsCompleted() throws Exception {
 		if(workoutHistory != null) {
 			workoutHistory.markAllWorkoutsSaved();
 		}
 	}
 	
-	public void invalidate()
+	public synchronized void invalidate()
 	{
 		dirty = true;
-		lastFitRequest = false;
 	}
 }
